Callers that work on behalf of a user have to resolve a section name themselves. Today the lookups here cover either common sections or one user's personal sections, never what that user actually sees. To find "the section called X for user U", every caller has to try the personal lookup, check for null and fall back to the common lookup by hand. Listing everything a user can reach means repeating the user and user-part resolution as well. The decomposition helpers should answer both questions directly: look up a name for a user, with the user's own section taking precedence, and list all sections visible to that user.

The helper exposes two section lookups that never meet. `findDataSection` scans only `feature.getCommonSections()`. `findPersonalSection` resolves the user through `findProjectUser`, then finds that user's `UserPart` with `findUserPart`, and scans `feature.getSections()` for a section whose `getBelongsTo()` is that exact part and whose name matches. Each returns null when its own kind of section is missing. Neither expresses the user's view of a feature: personal sections layered over the common ones.

Probably, code like the data section manager picks one of these lookups, or chains them, and resolves the project user and user part on its own first. Any caller that wants "the section a user means by this name" has to run the personal lookup, test for null and then run the common lookup. Listing what a user can reach would repeat the user-to-part resolution that `findPersonalSection` already does inline. That resolution is the real shared piece, so I want it in one place.

I start by moving the two-step resolution (user id to `ProjectUser` to `UserPart`) out of `findPersonalSection` into a private helper that takes the feature and the user id. It returns the first user part of the first matching user, or null when either step fails. `findPersonalSection` then does the same thing it does today: it still returns null for an unknown user or a user without a part, and it still compares ownership by identity. The existing comment about returning null in those two cases stays true, so I leave it. Because the helper is private, the public surface stays the same apart from the additions.

On top of that I add two public methods. The single-name lookup delegates to `findPersonalSection` and falls back to `findDataSection` when that returns null. I build it from the existing public methods, not by writing a combined loop, so the precedence rule sits in one obvious place and both halves keep their documented semantics. The list variant collects every common section in `getCommonSections()` order, then every section from `getSections()` whose owner is the user's part, in that order. The result is a fresh `ArrayList`, so callers can modify it without touching the model's lists. That needs imports of `java.util.ArrayList` and `java.util.List`.

I considered the other direction: change `findDataSection` to take an optional user, or make `findPersonalSection` fall back to common sections. Both would change what existing callers get. The section tracker expects `findDataSection` to return only a common section, and the data section manager calls both methods deliberately to get one kind or the other. Adding new methods keeps every existing call compiling and returning exactly what it returns now.

Unknown users need care. `findPersonalSection` returns null for them, but in the new single-name lookup that null just means "no personal override". So an unknown user id, or a user without a `UserPart`, sees the common section by that name. That matches the idea of a view: someone with no personal space still sees the shared data. The list variant does the same and returns just the common sections. I document both behaviours in the javadoc so nobody expects null there.

Duplicates in the list are a possible trap if `getSections()` also contains the common sections. A common section probably has no owning user part. Since the personal filter requires `getBelongsTo() == userPart` with a non-null part, such a section is not added twice. If the model ever gave common sections an owner, this would need another look. The identity check also means that sections owned by a second `UserPart` of the same user are not included, which mirrors `findPersonalSection` and the "earliest part wins" rule of `findUserPart`.

As an example, take a feature with a common section "settings" and a personal section "settings" owned by alice's user part. Today `findDataSection(feature, "settings")` gives the common one and `findPersonalSection(feature, "alice", "settings")` gives the personal one. Both stay that way. The new lookup with "alice" gives the personal section. With "bob", who has no part, it gives the common section, where `findPersonalSection` returns null. For the name "notes", which exists nowhere, it gives null for every user.

For the same feature with one extra common section "shared", the list for "alice" is "settings" (common), "shared", then "settings" (personal). For "bob" it is just the two common sections. For a feature with no common sections and an unknown user it is an empty list, never null.

Tests should pin down several things. The personal section must shadow the common one for its owner only. An unknown user must fall back to common rather than null. A name that exists nowhere must give null. The list must keep common-first order, must not duplicate entries, and must be empty and non-null when the feature has no sections. A regression test should confirm that `findPersonalSection` still returns null for an unknown user after the helper is extracted.

@@ -6,6 +6,9 @@
 import com.quadalin.ci.metamodel.project.ProjectUsage;
 import com.quadalin.ci.metamodel.project.ProjectUser;
 import com.quadalin.ci.metamodel.project.UserPart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -67,11 +70,7 @@
     public static DataSection findPersonalSection(ProjectFeature feature, String userId, String dataSectionName) {
         // Returns null when the user id is unknown or when that user has no UserPart in the
         // project.
-        ProjectUser user = findProjectUser(feature.getProject(), userId);
-        if (user == null) {
-            return null;
-        }
-        UserPart userPart = findUserPart(feature.getProject(), user);
+        UserPart userPart = findOwnUserPart(feature, userId);
         if (userPart == null) {
             return null;
         }
@@ -83,6 +82,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the DataSection with the provided name as seen by the given user: the user's own personal
+     * section if there is one, otherwise the common section with that name. An unknown user, or a user
+     * without a UserPart, simply sees the common section.
+     *
+     * @return found DataSection, null if neither a personal nor a common section has that name
+     */
+    public static DataSection findVisibleSection(ProjectFeature feature, String userId, String dataSectionName) {
+        DataSection personal = findPersonalSection(feature, userId, dataSectionName);
+        if (personal != null) {
+            return personal;
+        }
+        return findDataSection(feature, dataSectionName);
+    }
+
+    /**
+     * Returns all DataSections of the feature visible to the given user: first all common sections, then
+     * the sections owned by the user's own UserPart, each in the order of the feature. An unknown user, or
+     * a user without a UserPart, sees only the common sections.
+     *
+     * @return new list of visible sections, never null
+     */
+    public static List<DataSection> findVisibleSections(ProjectFeature feature, String userId) {
+        List<DataSection> sections = new ArrayList<DataSection>();
+        for (DataSection section : feature.getCommonSections()) {
+            sections.add(section);
+        }
+        UserPart userPart = findOwnUserPart(feature, userId);
+        if (userPart != null) {
+            for (DataSection section : feature.getSections()) {
+                // Same identity check as in findPersonalSection.
+                if (section.getBelongsTo() == userPart) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
     }
 
     /**
@@ -115,4 +153,17 @@
         return null;
     }
 
+    /**
+     * Resolves the UserPart of the user with the provided userId in the project of the feature.
+     *
+     * @return found UserPart, null if the user is unknown or has no UserPart
+     */
+    private static UserPart findOwnUserPart(ProjectFeature feature, String userId) {
+        ProjectUser user = findProjectUser(feature.getProject(), userId);
+        if (user == null) {
+            return null;
+        }
+        return findUserPart(feature.getProject(), user);
+    }
+
 }
